The poker state packet carries several seat indices that can be -1: the small and big blind seats outside the current game, the seat to act when nobody is, and the viewer's own seat while they have no place. Today the only way to get a seat's details is to index the seat list directly, so every caller has to remember which indices can be -1 and that empty seats show up as placeholders. Add a safe way to look up the occupied seat behind each of these roles, plus whether the viewer is the one to act. Nothing sent over the network should change.

The packet is a flat mirror of the table. Its header holds seat indices: `dealer`, `smallBlindSeat`, `bigBlindSeat`, `toAct`, `viewerSeat` and `actionSeat`. The list `seats` has one `SeatView` per slot. Several of these indices can be -1. The javadoc says so for the blinds, and `encode` shifts `toAct`, `viewerSeat` and `actionSeat` by +1 with the comment "-1 -> 0", so those can be -1 as well. An empty slot is not left out of the list. It becomes a placeholder with `present=false`, an empty name, `CARD_NONE` cards and face -1.

The packet gives no help with reading this. A consumer that wants "the seat to act" or "my own seat" has to write `seats().get(index)` and then check two things itself: that the index is not negative, and that the entry it gets back is really occupied. The client code does exactly this direct indexing, for example `packet.seats().get(packet.viewerSeat())`. With `viewerSeat` at -1 that call throws IndexOutOfBoundsException, so the caller must guard it somewhere else. With an index that points at an empty slot, it silently returns the placeholder, which looks like a player called "" holding no cards. The sentinel rule lives only in comments, and every reader of the packet has to apply it again.

What I want is a small query API on the packet itself. `seatAt(int)` returns an `Optional<SeatView>`. It is empty for a negative index, for an index at or beyond `seats.size()`, and for a slot whose `present` flag is false. On top of it sit role lookups: `viewerView()`, `toActView()`, `smallBlindView()`, `bigBlindView()` and `dealerView()`. There is also a boolean `viewerToAct()`, because "is it my turn" is the most common question a screen asks, and it must not be true just because both indices happen to be -1.

I bound the index by `seats.size()`, not by `PokerTable.SEATS`. `decode` trusts the seat count written on the wire and builds the list from it, so a decoded packet's list is only as long as that count. The actual list length is the only safe bound. For `viewerToAct()` I compare `viewerSeat >= 0 && viewerSeat == toAct`. The non-negative check is what separates "nobody acts and I have no seat" (-1 == -1) from a real turn. I leave `running` out of it. Whether `toAct` stays set between hands is up to the table, and the flag is still there for callers that want to combine the two.

I could also have returned null, or the empty placeholder itself, for a missing seat. Null would add to the trouble of a packet whose fields are all "raw", and returning the placeholder would hide the very case callers need to tell apart. `Optional` is in the standard library and makes the absent case explicit at the call site. It only needs `java.util.Optional` added next to the existing `ArrayList` and `List` imports.

I am not touching the wire format. `encode` and `decode` keep their field order and their +1 shifts. `of` still builds exactly the same list. The new methods are pure reads over components the record already has, so the server, `ShopNetwork` and the tournament manager's call to `of` see no difference. The existing accessors `seats()`, `viewerSeat()` and the rest stay, so every current use in the poker screen still compiles and behaves as before. Callers can move to the lookups gradually.

Some comments need updating. The `viewerSeat` component doc says only "Eigener Seat-Index." and should state that -1 means no place at the table. `toAct` has no doc at all, but its encode comment shows it can be -1, so it gets one line that says so. The header comment at the top already explains the +1 shift on the wire. It gets one more sentence pointing to `seatAt` as the way to resolve such an index on the reading side. I leave the dealer component as it is. It is sent without a shift, so it is probably never -1, and `dealerView()` would still handle it safely if it were.

Here are two example inputs. A queued viewer gets a packet with `viewerSeat=-1`. Today `seats().get(-1)` throws. With the new lines, `viewerView()` is `Optional.empty()`, and `viewerToAct()` is false even if `toAct` is also -1. Second example: seat 3 is empty and `bigBlindSeat` is 3. Today `seats().get(3)` returns the placeholder with name "" and `cardA=-2`. Now `bigBlindView()` is empty. If seat 2 is occupied and `toAct=2`, `toActView()` holds that `SeatView`, and `viewerToAct()` is true exactly when `viewerSeat` is also 2.

A test should build a packet through the record constructor, with a seat list mixing present and placeholder entries. It should then pin down these cases: `seatAt(-1)` and `seatAt(seats.size())` are empty, a placeholder index is empty, and a present index returns that same `SeatView` instance. It should also check `viewerToAct()` for the pairs (-1,-1), (2,2) and (2,4). A round trip through `encode` and `decode` should give the same lookups, which also confirms the wire bytes did not move.

@@ -4,7 +4,9 @@
  * slot, so a list position is a seat index. In that SeatView, hole cards are masked for anyone but
  * the viewer until showdown. encode and decode walk the fields in one fixed order, so a field
  * added to one must be added at the same position in the other. Seat indices that may be -1 are
- * shifted up by one on the wire, and decode subtracts the one again.
+ * shifted up by one on the wire, and decode subtracts the one again. On the reading side such an
+ * index is resolved through seatAt and the role lookups, which yield an empty Optional for -1,
+ * for an index outside the seat list and for an empty seat.
  */
 package com.evtano.network.packet;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.network.FriendlyByteBuf;
 
@@ -39,6 +42,7 @@
         int smallBlindSeat,
         /** Big-Blind-Seat. -1 = nicht im aktuellen Spiel. */
         int bigBlindSeat,
+        /** Seat am Zug. -1 = niemand am Zug. */
         int toAct,
         long pot,
         long currentBet,
@@ -46,7 +50,7 @@
         long smallBlind,
         long bigBlind,
         boolean running,
-        /** Eigener Seat-Index. */
+        /** Eigener Seat-Index. -1 = kein Platz am Tisch. */
         int viewerSeat,
         /** Empfaenger wartet auf einen Platz. */
         boolean queued,
@@ -70,6 +74,51 @@
     /** Sentinels fuer die Kartenfelder. */
     public static final int CARD_HIDDEN = -1;
     public static final int CARD_NONE = -2;
+
+    /**
+     * Belegter Seat an einem Index. Leer bei negativem Index (Sentinel -1), bei einem Index
+     * ausserhalb der Seat-Liste oder bei einem leeren Platz ({@code present=false}).
+     */
+    public Optional<SeatView> seatAt(int index) {
+        // decode builds the list from the count on the wire, so the index is checked against the
+        // actual list size rather than PokerTable.SEATS.
+        if (index < 0 || index >= seats.size()) return Optional.empty();
+        SeatView s = seats.get(index);
+        return s.present() ? Optional.of(s) : Optional.empty();
+    }
+
+    /** Eigener Seat des Empfaengers; leer, solange er keinen Platz hat. */
+    public Optional<SeatView> viewerView() {
+        return seatAt(viewerSeat);
+    }
+
+    /** Seat, der gerade am Zug ist; leer, wenn niemand am Zug ist. */
+    public Optional<SeatView> toActView() {
+        return seatAt(toAct);
+    }
+
+    /** Small-Blind-Seat; leer, wenn er nicht im aktuellen Spiel ist. */
+    public Optional<SeatView> smallBlindView() {
+        return seatAt(smallBlindSeat);
+    }
+
+    /** Big-Blind-Seat; leer, wenn er nicht im aktuellen Spiel ist. */
+    public Optional<SeatView> bigBlindView() {
+        return seatAt(bigBlindSeat);
+    }
+
+    /** Button-Seat; leer, wenn der Platz nicht belegt ist. */
+    public Optional<SeatView> dealerView() {
+        return seatAt(dealer);
+    }
+
+    /**
+     * Ob der Empfaenger selbst am Zug ist. Ohne eigenen Platz nie, auch wenn
+     * niemand am Zug ist (beide Indizes -1).
+     */
+    public boolean viewerToAct() {
+        return viewerSeat >= 0 && viewerSeat == toAct;
+    }
 
     /**
      * Ein Seat. {@code present=false} = leerer Platz. {@code cardA/cardB}:
